The craftsman list looks like a pull-to-refresh, paged list, but nothing is wired to it. Pulling down or scrolling to the bottom never reaches the server, so users see only the first ten entries and cannot reload the category without leaving the screen. Pulling should reload both the subcategory strip and the first page. Reaching the bottom should fetch and append the next page until an empty page marks the end. A failed later page should keep the rows already shown and allow a retry. Overlapping requests must not mix old and new pages.

The fragment already holds the state for paging. There is `pageNum`, there is `hasMoreData`, and `getQiaoJiangData` has a page-1 path that replaces `data` and the adapter and a later-page path that appends and notifies. The callback also calls `loadMoreComplete` and `refreshComplete` on the `XRecyclerView`. But no `LoadingListener` is ever set on `mRecyclerView`. The only calls to `getQiaoJiangData` come from `initData` during view creation and from the retry tap on the empty image, and both ask for page 1. The later-page branch and `hasMoreData` can never be reached, and a user's pull gesture probably leaves the refresh indicator spinning, because nobody answers it with a request or with `refreshComplete`.

Each of the four instances the activity creates, one per category, has the same problem. The list never grows past the ten entries that `pageSize` asks for, and the header strip is fetched only once, from `initView`.

The fix that fits what is already here is to register a listener on `mRecyclerView` right after the header view is added. Its refresh side goes through `initData`, since that already resets `pageNum` and `hasMoreData`, and it also calls `getHeadFeiLeiData(pageType)` so the subcategory strip is reloaded along with the list. Its load-more side increments `pageNum` and calls `getQiaoJiangData(pageNum)`, which is the shape the callback was written for. I considered doing the paging arithmetic inside the listener itself. Two small private methods read better, though, and the retry tap can share their rules. I also turn on pull refresh and load-more on the view explicitly, so the behaviour does not depend on library defaults.

The harder part is overlapping requests. With a listener in place, a user can pull down while page 2 is still pending. `initData` would set `pageNum` to 1 and send page 1. If page 2's reply then lands after the fresh page 1, its `pageNum` parameter is 2, so it appends old-page rows onto the new list. The opposite can happen too: a load-more fired during a refresh appends to a list that is about to be replaced.

One way out is a request generation counter that every callback compares. A simpler flag is enough, because the screen needs at most one list request in flight. I add an `isLoading` field. It is set where `getQiaoJiangData` shows the dialog, and cleared at the top of `onResponse` and in `onError`. A pull that arrives while it is set only calls `refreshComplete` and returns. A load-more in that state only calls `loadMoreComplete`. Clearing the flag at the very top of `onResponse` matters because the empty-later-page path returns early. A flag cleared at the bottom would stay stuck there, and no further request would ever go out.

Load-more has two more guards. First, it does nothing until page 1 has filled `data` and created the adapter. Otherwise the later-page branch would call `data.addAll` on a null list, or notify a null adapter. Second, once `hasMoreData` is false, it shows the same "没有更多数据啦" toast the callback already uses, calls `loadMoreComplete`, and sends nothing. Without that check, every scroll to the bottom after the end would still fire a request for a page past the one that came back empty.

Error handling also has to tell pages apart. Today `onError` always calls `defaultView`, which hides `mRecyclerView` and so also hides the header strip and every row. For page 1 that is still right. I add a `refreshComplete` before it, so a failed pull does not leave the indicator running.

For a later page, hiding thirteen rows the user was just reading is wrong. Instead the callback should step the field back by one, call `loadMoreComplete`, and show a short failure toast, so the next scroll asks for the same page again. The callback's `pageNum` parameter shadows the field, so the rollback has to write through `HomeTabFragment.this.pageNum`. Using the parameter, the page that failed, keeps the rollback correct even if the field had been changed in between. The flag makes that unlikely anyway.

The retry tap in `defaultView` currently calls `getQiaoJiangData(1)` directly, and its comment says it bypasses `initData`. With real paging, that would leave a stale `pageNum` or a false `hasMoreData` behind after a successful retry. It should go through `initData` instead, and ignore taps while `isLoading` is set, so a double tap sends only one request. The comment there has to be rewritten to match. The javadoc on `getQiaoJiangData` should mention the flag next to the dialog it already describes.

Here is one example. A category returns 10 items on page 1, 3 on page 2 and none on page 3. Today the user sees 10 rows, and scrolling or pulling changes nothing. With the listener, the first scroll to the bottom sets `pageNum` to 2 and posts pageNo "2", and the reply appends to `data`, giving 13 rows. The next scroll posts pageNo "3". The empty reply shows the toast, sets `hasMoreData` to false and returns after `loadMoreComplete`. A further scroll shows the toast again without any request. Pulling down then resets `pageNum` to 1 and `hasMoreData` to true, reloads the header strip, and replaces the 13 rows with a fresh page 1.

A second example: the same category fails on page 3 with a network error. Under the present `onError` lines, that failure, if it could ever happen, would hide the list and show the empty view. Under the new lines, the 13 rows stay, `pageNum` goes back to 2, a failure toast appears, and the next scroll asks for page 3 again.

Some edge cases remain. If a refresh returns an empty page 1, `defaultView` hides the list, so no load-more can be triggered on that stale adapter. Tapping the image restarts from `initData`. The header request on refresh is independent of the flag: it touches only `mHeaderRecyclerView`, and `setUpHeaderAdapter` replaces the adapter and layout manager, which is safe to repeat. The dialog still shows for every list request, including pulls and load-more. That is current behaviour for every call to `getQiaoJiangData`, and I leave it alone. The server parameters (`craftsmanType`, `pageNo`, `pageSize`, the location fields) stay exactly as they are, and so do the two constructors the activity calls.

A test should pin down several things. Two load-more triggers before the first reply arrives produce a single request. A pull during a pending load-more sends nothing and ends the refresh animation. After an empty later page, no further page is requested until a refresh. A failed page 2 leaves `pageNum` at 1 and keeps the rows visible. A successful refresh after paging starts again at page 1 with `hasMoreData` restored.

@@ -65,6 +65,11 @@
      * Cleared when a later page comes back empty; initData sets it back to true.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request is sent until its callback runs, so pull-to-refresh and
+     * load-more cannot start a second list request while one is pending.
+     */
+    private boolean isLoading = false;
     private MyDialog myDialog;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -117,6 +122,21 @@
         // token from spUtil and its callbacks touch the header view.
         initHeadViewData();
         mRecyclerView.addHeaderView(tabHeadView);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        // Pulling down reloads the header strip and page 1; reaching the bottom asks for the
+        // next page.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreData();
+            }
+        });
         // Created before initData because getQiaoJiangData shows the dialog at once.
         myDialog = new MyDialog(mActivity, R.style.FullHeightDialog);
         initData();
@@ -129,6 +149,39 @@
     private void initData() {
         pageNum = 1;
         hasMoreData = true;
+        getQiaoJiangData(pageNum);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the header strip and page 1 of the list. A pull that arrives while
+     * a page request is still pending only ends the refresh animation, so the pending reply cannot
+     * be mixed with a fresh page 1.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        getHeadFeiLeiData(pageType);
+        initData();
+    }
+
+    /**
+     * Load-more: asks for the page after the last one shown. Nothing is requested while another
+     * request is pending, before page 1 has filled the list, or after an empty page has marked
+     * the end of the data.
+     */
+    private void loadMoreData() {
+        if (isLoading || data == null || homeTabRecyclerViewAdapter == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (!hasMoreData) {
+            Toast.makeText(mActivity, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        pageNum++;
         getQiaoJiangData(pageNum);
     }
 
@@ -171,11 +224,13 @@
     /**
      * Requests one page of 10 items with longitude, latitude and district read from preferences.
      * pageNum is final so the callback can tell whether this was page 1. The dialog shown here is
-     * dismissed in parseNetworkResponse or onError.
+     * dismissed in parseNetworkResponse or onError, and isLoading set here is cleared in
+     * onResponse or onError.
      */
     private void getQiaoJiangData(final int pageNum) {
         Logger.d(TAG, "pageNum" + pageNum);
         Logger.d(TAG, "pageType=" + pageType);
+        isLoading = true;
         myDialog.dialogShow();
         OkHttpUtils.post().url(HttpConstant.HOME_QIAOJIANG_LIST)
                 .addHeader("token", spUtil.getOneyKey())
@@ -204,12 +259,25 @@
                         Logger.d(TAG, "服务器异常");
                         Logger.d(TAG, "e" + e.toString());
                         myDialog.dialogDismiss();
-                        // On failure the empty view appears, and tapping its image retries page 1.
-                        defaultView();
+                        isLoading = false;
+                        if (pageNum == 1) {
+                            // A failed first page ends any pull animation and shows the empty
+                            // view, and tapping its image starts over from page 1.
+                            mRecyclerView.refreshComplete();
+                            defaultView();
+                        } else {
+                            // A failed later page keeps the rows already shown; the page number
+                            // steps back so the next load-more asks for the same page again.
+                            HomeTabFragment.this.pageNum = pageNum - 1;
+                            mRecyclerView.loadMoreComplete();
+                            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(HomeQiaoJiangList response, int id) {
+                        // Cleared first, because the empty later page below returns early.
+                        isLoading = false;
                         // Example: page 1 with 10 items creates a new adapter and layout manager,
                         // replacing any earlier ones; page 2 with 3 items appends to data, making
                         // 13, and only notifies the existing adapter.
@@ -265,9 +333,12 @@
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes straight to page 1 without initData, so a successful reply takes the page-1
-                // path and rebuilds the adapter.
-                getQiaoJiangData(1);
+                // Starts over through initData, so paging state is reset as well and a successful
+                // reply takes the page-1 path and rebuilds the adapter. Taps while a request is
+                // pending are ignored.
+                if (!isLoading) {
+                    initData();
+                }
             }
         });
     }
